In the form detail screen, a message or name made up only of spaces or line breaks counts as filled in: the field shows no error and the send button can become enabled. Whitespace-only fields should be treated as empty, so that blank forms are not sent.

The enable check in `mustEnable` and the branches for `R.id.txtInputMsg` and `R.id.txtInputName` all ask whether the text is non-empty, and a single space already satisfies that. In the message and name branches, the same test also clears `txtInput.error`. Nothing then holds the button back, because `mustEnable` only looks for a null error, a non-empty text and a ticked `checkBoxForm`. The cause is that one condition answers two questions: whether there is anything to clear, and whether the user has written something worth sending.

I separate those two questions. The clear icon keeps following `isNotEmpty()`, because a field holding three spaces still has content that the user may want to wipe. The error follows `isNotBlank()`. Simply swapping the condition on the existing `if` would be shorter, but it would hide the icon while the field still holds characters. Trimming the text inside the watcher would alter what the user types and would trigger the watcher again, so I leave the content alone. The existing `HELP_MESSAGE_EMPTY_ERROR` and `HELP_NAME_EMPTY_ERROR` strings suit a blank field, so no new text is needed.

Take a message of three spaces, with the other two fields valid and the checkbox ticked. Today `imgClearInputEdtMsg` is visible, the error is null and `mustEnable` returns true. With the new conditions the icon stays visible, the field shows the empty-message error and `mustEnable` returns false. An empty message still hides the icon and shows that error, while " hi " still passes because it contains non-whitespace characters. One visible effect is that a user who starts with a space sees the error until the first real character arrives.

`mustEnable` needs the same rule for all three layouts, since a layout can hold blank text without an error having been set on it yet. Its KDoc has to say non-blank as well. `FormDetailFragment` constructs this watcher, and the constructor does not change; whether the fragment also enables the button by another route, such as a checkbox listener, still has to be checked. Tests should pin down the empty, whitespace-only and padded cases for message and name, asserting the icon, the error and the button state separately, plus a blank second or third layout keeping the button off.

@@ -26,13 +26,13 @@
     private val context: Context = mBinding.root.context
 
     /**
-     * True only when all three layouts show no error and hold text and the checkbox is ticked. A
-     * field that shows an error keeps the button off even when it has text.
+     * True only when all three layouts show no error and hold non-blank text and the checkbox is
+     * ticked. A field that shows an error keeps the button off even when it has text.
      */
     private fun mustEnable(): Boolean {
-        return txtInput.error == null && txtInput.editText?.text?.isNotEmpty() == true &&
-                txtInput2.error == null && txtInput2.editText?.text?.isNotEmpty() == true &&
-                txtInput3.error == null && txtInput3.editText?.text?.isNotEmpty() == true &&
+        return txtInput.error == null && txtInput.editText?.text?.isNotBlank() == true &&
+                txtInput2.error == null && txtInput2.editText?.text?.isNotBlank() == true &&
+                txtInput3.error == null && txtInput3.editText?.text?.isNotBlank() == true &&
                 mBinding.checkBoxForm.isChecked
     }
 
@@ -64,24 +64,23 @@
             }
 
             R.id.txtInputMsg -> {
-                if (editable.isNotEmpty()) {
-                    mBinding.imgClearInputEdtMsg.visibility = View.VISIBLE
+                // Whitespace can still be cleared, but it does not count as a filled field.
+                mBinding.imgClearInputEdtMsg.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.GONE
+                if (editable.isNotBlank()) {
                     txtInput.error = null
                     txtInput.isErrorEnabled = false
                 } else {
-                    mBinding.imgClearInputEdtMsg.visibility = View.GONE
                     txtInput.isErrorEnabled = true
                     txtInput.error = context.resources.getString(net.cyritro.ucomillas.R.string.HELP_MESSAGE_EMPTY_ERROR)
                 }
             }
 
             R.id.txtInputName -> {
-                if (editable.isNotEmpty()) {
-                    mBinding.imgClearInputName.visibility = View.VISIBLE
+                mBinding.imgClearInputName.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.GONE
+                if (editable.isNotBlank()) {
                     txtInput.error = null
                     txtInput.isErrorEnabled = false
                 } else {
-                    mBinding.imgClearInputName.visibility = View.GONE
                     txtInput.isErrorEnabled = true
                     txtInput.error = context.resources.getString(net.cyritro.ucomillas.R.string.HELP_NAME_EMPTY_ERROR)
                 }
